The scale bar and its caption are painted in solid black with nothing behind them. Over dark map content, such as night styling or satellite imagery, the black merges with the background and the scale can hardly be read.

Give both the caption and the bar, end ticks included, a thin white outline so that they stand out on any background. The outline should grow with screen density and must never cover any of the black drawing. The black caption, line and ticks must keep their present position, size and colour.

The view paints everything in one colour. `linePaint` and `textPaint` are both set to `Color.BLACK`, and the drawing code issues one `drawText` and three `drawLine` calls with them. Nothing is placed between those strokes and whatever lies under the view. On a pale street map that is fine, but on dark content the contrast drops towards nothing. A map can probably show such content, since satellite and night views are ordinary map features, so the scale has to bring its own contrast.

The simplest alternative would be to choose the colour by map style, white on dark and black on light. I don't want that. It makes this view depend on knowing the style, and satellite imagery is not uniformly dark anyway: one bar can cross a black forest and a white roof. A filled panel behind the scale would also work, but it hides more of the map and changes the look on light maps, where there is no problem. An outline that hugs the shapes gives contrast everywhere and almost disappears on a pale background.

For the line, the outline is the same geometry stroked wider in white. I copy `linePaint` into `lineOutlinePaint`, change the colour, and set the stroke to the black stroke plus twice the outline width, so that one outline width shows on either side. Copying keeps anti-aliasing and the stroke style in step with the black paint. The outline is 1.5 density-independent pixels, multiplied by `Config2.density` as the existing stroke width and text size are.

For the caption I copy `textPaint` in the same way after its text size is set, so both passes use identical glyphs. That copy is switched to `Paint.Style.STROKE` with a stroke of twice the outline width. The stroke is centred on the glyph edge, so half lies outside the letter and half inside, and the inner half is then painted over by the black fill. I also give it round joins, because sharp corners in letters and digits would otherwise grow spikes at this stroke width.

The ticks need separate care. The strokes have flat ends, so a wider stroke alone would surround a tick on its left and right but leave its top and bottom bare. The outline ticks therefore have to be longer than the black ones by the outline width at each end. That is the reason for `drawBar` taking an `overhang`: it is added to the tick's half-height of 2 pixels, and the black pass hands in zero. The horizontal line needs no lengthening, because the widened outline ticks already cover its two ends.

Order matters too. If I drew the caption with its outline and black fill, and then the bar with its outline and black stroke, the bar's outline could wipe out the bottom of a caption that sits close to it. So both white passes go first and both black passes follow. To do that, `onDraw` has to know the bar's position before it draws anything, where today it reuses `x` and `y` after the caption is painted. I name those values `barLeft` and `barY` and derive them with the same integer arithmetic, so rounding of odd width differences lands on the same pixel as before.

Take a 1000-pixel-wide map at density 2, with the anchor at (900, 500), a width of 200 and text bounds of 60 by 16. The present lines put the caption at x 860, y 489, then step back to a bar from 790 to 990 at y 500, with ticks from 498 to 502. The new lines give the same caption position, bar and ticks in black. Beneath them the line outline is 4 + 6 = 10 pixels thick, covering 495 to 505, and the outline ticks span 495 to 505 as well. The outline at the right end reaches 995, still inside the map.

At density 1, with the anchor at (100, 300), a width of 120 and text bounds of 50 by 15, the other branch applies: caption at x 135, y 290, bar from 100 to 220 at y 300. The black ticks still run from 298 to 302. Their outline is 1.5 pixels longer at either end, from 296.5 to 303.5, and the line outline is 5 pixels thick. This case shows why the overhang is needed, since here the black ticks do stand out above and below the 2-pixel line.

At density 2 the black line is 4 pixels thick, exactly as tall as the ticks, so the ticks only widen the ends. That is a matter of proportions rather than contrast, and changing it would alter the black drawing, so I leave the 2-pixel half-height alone. The right margin of 10 pixels holds the extra reach, half the black stroke plus the outline, which is 2.5 pixels per unit of density, up to density 4. The cost is one more text call and three more line calls per draw, with no allocation, since the paints are built in the constructor. `release` drops the two new paints along with the old ones.

A test should record the canvas calls for both examples. It should pin the black coordinates to the values above, check that every white call comes before the first black one, and check that the outline ticks are longer than the black ticks at both ends. Rendering onto an all-black bitmap and finding white pixels around the caption and the bar would cover the purpose itself, and rendering onto a white one should show the same black shapes as today, apart from blending at their edges.

@@ -3,6 +3,9 @@
  * width is set with setScaleWidth, with a short tick at each end. onDraw places the bar at the
  * map's scale anchor and limits it to a fifth of the map width. When the bar would run past a
  * point 10 pixels inside the right edge, it is moved left so that it ends there.
+ *
+ * Caption and bar are black over a thin white outline, so that they can be read on light and dark
+ * maps alike. The outline reaches slightly beyond the black shapes and has no part in the layout.
  */
 package com.amap.api.col.core;
 
@@ -20,6 +23,11 @@
 	private MapView mapView;
 	private Paint linePaint;
 	private Paint textPaint;
+	// Width of the white rim that shows around the black shapes, before scaling by density.
+	private static final float OUTLINE_DP = 1.5f;
+	private final float outlineWidth = OUTLINE_DP * Config2.density;
+	private Paint lineOutlinePaint;
+	private Paint textOutlinePaint;
 	private Rect textBounds;
 	private int scaleWidth = 0;
 
@@ -32,15 +40,27 @@
 		this.linePaint.setColor(Color.BLACK);
 		this.linePaint.setStrokeWidth(2.0f * Config2.density);
 		this.linePaint.setStyle(Paint.Style.STROKE);
+		this.lineOutlinePaint = new Paint(this.linePaint);
+		this.lineOutlinePaint.setColor(Color.WHITE);
+		this.lineOutlinePaint.setStrokeWidth(this.linePaint.getStrokeWidth() + 2.0f * this.outlineWidth);
 		this.textPaint = new Paint();
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setColor(Color.BLACK);
 		this.textPaint.setTextSize(20.0f * Config2.density);
+		// The stroke is centered on the glyph edge, so only half of it shows outside the letters.
+		// Round joins keep sharp corners from growing spikes.
+		this.textOutlinePaint = new Paint(this.textPaint);
+		this.textOutlinePaint.setColor(Color.WHITE);
+		this.textOutlinePaint.setStyle(Paint.Style.STROKE);
+		this.textOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		this.textOutlinePaint.setStrokeWidth(2.0f * this.outlineWidth);
 	}
 
 	public final void release() {
 		this.linePaint = null;
 		this.textPaint = null;
+		this.lineOutlinePaint = null;
+		this.textOutlinePaint = null;
 		this.textBounds = null;
 		this.text = null;
 	}
@@ -72,16 +92,29 @@
 			// ends at 990.
 			int x = (anchor.x + width <= this.mapView.getWidth() - 10 ? anchor.x + ((width - this.textBounds.width()) / 2) : (this.mapView.getWidth() - 10) - ((this.textBounds.width() + width) / 2)) + 0;
 			int y = 0 + ((anchor.y - this.textBounds.height()) + 5);
+			int barLeft = x - (width - this.textBounds.width()) / 2;
+			int barY = y + this.textBounds.height() - 5;
+			// Both outlines are drawn before anything black, so that the outline of the bar cannot
+			// cover the caption, nor the outline of the caption the bar.
+			canvas.drawText(this.text, (float) x, (float) y, this.textOutlinePaint);
+			drawBar(canvas, barLeft, barY, width, this.outlineWidth, this.lineOutlinePaint);
 			canvas.drawText(this.text, (float) x, (float) y, this.textPaint);
-			x -= (width - this.textBounds.width()) / 2;
-			y += this.textBounds.height() - 5;
-			float f = (float) x;
-			float f2 = (float) width;
-			canvas.drawLine(f, (float) (y - 2), f, (float) (y + 2), this.linePaint);
-			float f3 = (float) y;
-			canvas.drawLine(f, f3, f + f2, f3, this.linePaint);
-			canvas.drawLine(f + f2, (float) (y - 2), f + f2, (float) (y + 2), this.linePaint);
+			drawBar(canvas, barLeft, barY, width, 0.0f, this.linePaint);
 		}
+	}
+
+	/*
+	 * Draws the horizontal line and the tick at each end. The strokes have flat ends, so the
+	 * outline pass uses overhang to lengthen the ticks above and below the black ones.
+	 */
+	private void drawBar(Canvas canvas, int left, int y, int width, float overhang, Paint paint) {
+		float startX = (float) left;
+		float endX = (float) (left + width);
+		float lineY = (float) y;
+		float tick = 2.0f + overhang;
+		canvas.drawLine(startX, lineY - tick, startX, lineY + tick, paint);
+		canvas.drawLine(startX, lineY, endX, lineY, paint);
+		canvas.drawLine(endX, lineY - tick, endX, lineY + tick, paint);
 	}
 
 	public final void setText(String text) {
